Cash rows in the history list are hard to read and sometimes wrong. The amount is the plain text of a double, so 1500 appears as "1500.0" after its sign. A row whose amount is missing shows no amount, and its currency label stays visible or hidden according to whatever the recycled row showed before.

Please show cash amounts with comma thousands separators and exactly two decimals. A missing amount should look like a zero one, with "--" and no currency label. Users read this screen as money, so it must not depend on scrolling. Point rows should look as they do today.

In cash mode, `bindData` colors the two labels and then builds a nullable `money` string inside `item.mCashAmount?.toDouble()?.let`. For a non-zero amount it stores `prefix + it`, where `it` is a Double, so the row shows Kotlin's plain text for a double. That text has no thousands separators and does not hold the decimals at two. It is a debugging representation rather than a money format.

The second weakness is in the same `let`. When `mCashAmount` is null, the block never runs. `money` stays null, so `tvMoney` ends up empty, and `tvType.visibility` is not assigned at all. The adapter calls `bindData(items[position], position)` for each bind, and a RecyclerView reuses holders, so the visibility that remains is the one left by the previous item. If that item had a zero amount, the label is INVISIBLE; if it had a real amount, the label is VISIBLE next to an empty amount. The same data can therefore look different after scrolling.

Take an amount of 1500 with "+" in `prefix`. The present lines compute `prefix + 1500.0` and show "+1500.0". The new lines format the value with "%,.2f" and show "+1,500.00". A larger amount makes the problem clearer: 12500000 becomes "+1.25E7" today, because a double of that size is written in scientific notation, and it becomes "+12,500,000.00" with the new format.

For the missing amount, suppose a holder has just shown a zero amount and is then bound to an item whose `mCashAmount` is null. Today the amount is blank and the label is still INVISIBLE. If the holder had shown 150 before, the amount is just as blank but the label is VISIBLE. With the new code both sequences end with "--" and an INVISIBLE label, which is exactly what a zero amount already produces. I prefer reusing that presentation to inventing a third one, because the row already has a way to say that there is no amount to show.

I could fix the null case by adding an else path to the `let`, but that would keep the decision about text and the decision about visibility interleaved. Instead I separate them. `cashAmountText` decides whether there is an amount and how it reads, and it returns null when there is nothing to show. `showAmount` then writes the text, the color, the label and the visibility together. Since it assigns all of them on every call, nothing from an earlier bind can survive in those two views.

Point mode goes through `showAmount` too, because it sets the same four things: both colors, the amount text and the label text. Its text still comes from `prefix.append(item.value.commaInMoney()).toString()`, which is never null, so a point row never falls back to "--". The one addition there is that `tvType` is explicitly made VISIBLE. That should have no effect on ordinary point rows, since the label is probably visible in the layout already, though the layout is worth a quick check. It also covers `showMPointMode`, which is a mutable property: a holder switched from cash to points would no longer keep a hidden label.

I do not reuse `commaInMoney` for cash. Here it is called on `item.value`, and whether it accepts a double or keeps decimals would have to be checked first. Standard `String.format` states the wanted result directly. I pass `Locale.US` explicitly, because the default locale could choose another grouping character, another decimal separator or even other digits, and the request is for comma separators on every device.

Some numeric edges deserve a decision. The zero test stays on the unrounded value, so only an amount equal to 0.0, or a missing one, becomes "--". A tiny non-zero amount such as 0.004 shows as zero with two decimals after its sign, and its label stays visible. Amounts with more than two decimals are rounded for display, so 99.999 reads as 100.00. A negative amount keeps its own minus sign after `prefix`, as it does now; I leave that alone because the right meaning of such a value is a question about the data, not about formatting. The `toDouble()` conversion itself is also unchanged.

The cash label text is now set together with the amount, before the date is parsed, rather than after the title. The final content of the row is the same, since the date and title go to `tvTime` and `tvTitle`. `bindData` and the constructor keep their signatures, so the adapter needs no change. The comment at the top of the file describes what cash mode shows, so it has to mention the number format and the "--" case as well.

A test should bind one holder several times rather than only once. The useful sequence is an amount of 1500, then null, then 0, then 150 again, checking both the text and the label visibility after each bind. The null and zero steps must both give "--" with INVISIBLE, and the last step must bring the label back to VISIBLE. I would also run the format check under a default locale that uses a decimal comma, and bind a point row to confirm that its text and color are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders one history row in one of two modes fixed when the holder is built. Point mode shows a
  * signed point value, a converted timestamp and a description. Cash mode shows a redeem or top-up
- * amount, a parsed date and the card number. In both modes the amount and type label share one
- * color. That color is orange_18 for negative points or redeems, and button_active_background
- * otherwise.
+ * amount with thousands separators and two decimals, a parsed date and the card number. A zero or
+ * missing cash amount is shown as "--" with the type label hidden. In both modes the amount and
+ * type label share one color. That color is orange_18 for negative points or redeems, and
+ * button_active_background otherwise.
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
@@ -18,6 +19,11 @@
 import com.dalnovex.majorcineplex.utils.Utils
 import com.dalnovex.majorcineplex.utils.extensions.commaInMoney
 import com.dalnovex.majorcineplex.utils.extensions.stringWithFormat
+
+import java.util.Locale
+
+// Stands in for the amount when a row has none to show.
+private const val NO_AMOUNT_TEXT = "--"
 
 class MGenHistoryViewHolder(var view: View, var showMPointMode: Boolean) : RecyclerView.ViewHolder(view) {
 
@@ -44,10 +50,7 @@
                 }
                 else -> color = ContextCompat.getColor(view.context, R.color.orange_18)
             }
-            tvType.setTextColor(color)
-            tvMoney.setTextColor(color)
-            tvMoney.text = prefix.append(item.value.commaInMoney()).toString()
-            tvType.text = view.context.getString(R.string.m_gen_point)
+            showAmount(prefix.append(item.value.commaInMoney()).toString(), R.string.m_gen_point, color)
             val date = item.date
             // A 13-character date gets multiplier 1. Any other length, or null, gets 1000 before
             // conversion.
@@ -70,28 +73,34 @@
             } else {
                 color = ContextCompat.getColor(view.context, R.color.button_active_background)
             }
-            tvType.setTextColor(color)
-            tvMoney.setTextColor(color)
-            var money: String? = null
-            // A zero amount shows "--" and makes the type label INVISIBLE, so it keeps its space.
-            // A non-zero amount appends Double's text, so 150 shows "+150.0". A null amount leaves
-            // money null and the label visibility unchanged.
-            item.mCashAmount?.toDouble()?.let {
-                if (it == 0.0) {
-                    tvType.visibility = View.INVISIBLE
-                    money = "--"
-                } else {
-                    tvType.visibility = View.VISIBLE
-                    money = prefix + it
-                }
-            }
-            tvMoney.text = money
+            showAmount(cashAmountText(item, prefix), R.string.thai_money, color)
             // mCashDate is parsed with a seconds-precision pattern that has a literal T, then
             // reformatted as day/month/year with time.
             val date = FormatUtils.toDate(item.mCashDate, "yyyy-MM-dd'T'HH:mm:ss")
             tvTime.text = date.stringWithFormat("dd/MM/yyyy, HH:mm:ss")
             tvTitle.text = item.mCashCardNo
-            tvType.text = view.context.getString(R.string.thai_money)
         }
     }
+
+    // Returns the signed cash amount with comma separators and two decimals, so 1500 gives
+    // "+1,500.00". Returns null when the amount is zero or missing. The locale is fixed so that the
+    // separators do not follow the device language.
+    private fun cashAmountText(item: MGenHistoryModel, prefix: String): String? {
+        val amount = item.mCashAmount?.toDouble() ?: 0.0
+        if (amount == 0.0) {
+            return null
+        }
+        return prefix + String.format(Locale.US, "%,.2f", amount)
+    }
+
+    // Writes the amount and its type label together. Every property is set on each call, because a
+    // recycled row still holds what the previous item left there. A null amount shows "--" and makes
+    // the label INVISIBLE, so it keeps its space.
+    private fun showAmount(amount: String?, typeLabel: Int, color: Int) {
+        tvMoney.text = amount ?: NO_AMOUNT_TEXT
+        tvMoney.setTextColor(color)
+        tvType.text = view.context.getString(typeLabel)
+        tvType.setTextColor(color)
+        tvType.visibility = if (amount == null) View.INVISIBLE else View.VISIBLE
+    }
 }
